Settings can only be opened at its top-level list. Code that wants to send someone to alert notifications, the default dashboard camera or the login method has to leave them there to find the right entry. Let a caller ask for one of those three screens when launching settings, and have it open immediately, once per launch. Launches that ask for nothing must behave as they do today.

The only way to launch this activity is createIntent(Context), which returns a bare Intent for SettingsActivity with nothing in it. On the other side, onCreate calls super and reads the navigator, and never looks at the intent. So a caller has no means of saying which setting it is interested in, and the activity would ignore the wish if it came. Both halves are needed: somewhere to put the request, and a point at creation that acts on it.

I add a second createIntent that takes a section number and stores it as an int extra on the Intent the existing method builds. The one-argument method keeps its signature and body, which matters because PhoneNavigator calls SettingsActivity.createIntent(activity) and must get the same Intent as before. The alternative is for callers to start the target screens themselves, but then each caller would have to know the screen classes and repeat whatever the settings handlers do around them. Going through onAlertClick, openDefaultCamera and onLoginMethod keeps a direct launch identical to a tap on the entry, including any analytics those handlers log.

I limit the choice to these three because they are the screens settings opens for a result. That should make the shortcut a round trip: the screen finishes, its result goes to whoever launched settings, and the user is not dropped on a list they never asked to see. The exception is result code 2012, which keeps settings open. That rule lives in onActivityResult, so I should check it against the wording of the new comment. Other entries could be added later, but they would probably leave the list underneath, which is a different experience and deserves its own decision.

The main trap is recreation. A rotation runs onCreate again with the same intent, so reading the extra unconditionally would stack a second copy of the screen. Acting only when savedInstanceState is null avoids that. I also place the call after presenter is assigned, so a section that someday goes through the navigator finds it ready. A missing extra reads as 0, and 0 or any number without a case falls to the default branch, which leaves the list showing instead of failing.

Take an intent from createIntent(activity): today onCreate ends after setting presenter, and with the new lines the extra reads 0 and nothing further opens. Take createIntent(activity, SECTION_LOGIN_METHOD): there is no such call now, and afterwards the extra reads 3 and onLoginMethod runs during the first creation. Tests should pin down that each of the three values starts its own screen exactly once, that a plain launch and an unknown value such as 99 start none, and that recreating the activity from saved state does not start the screen again.

@@ -53,8 +53,24 @@
   return R.id.flContainer_AS;
 }
 
+/** Sections that settings can open directly, for {@link #createIntent(Context, int)}. */
+public static final int SECTION_ALERTS = 1;
+public static final int SECTION_DEFAULT_CAMERA = 2;
+public static final int SECTION_LOGIN_METHOD = 3;
+
+private static final String EXTRA_SECTION = "settings_section";
+
 public static Intent createIntent(Context from) {
   return new Intent(from, SettingsActivity.class);
+}
+
+/**
+ * Opens settings and goes straight on to one of the SECTION_ screens. These are the screens started
+ * for a result, so unless the screen returns 2012, its result goes to the caller and settings
+ * closes with it.
+ */
+public static Intent createIntent(Context from, int section) {
+  return createIntent(from).putExtra(EXTRA_SECTION, section);
 }
 
 @Override
@@ -137,6 +153,27 @@
   // Read once at creation. The presenter calls in openHelpLabel, onAutomationsClick and
   // onManagerDevicesClick depend on this field.
   presenter = NavigatorHolder.getInstance().navigator;
+  // Only on a fresh launch. A recreated activity has already opened the requested section.
+  if (savedInstanceState == null) {
+    openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+  }
+}
+
+private void openSection(int section) {
+  switch (section) {
+    case SECTION_ALERTS:
+      onAlertClick();
+      break;
+    case SECTION_DEFAULT_CAMERA:
+      openDefaultCamera();
+      break;
+    case SECTION_LOGIN_METHOD:
+      onLoginMethod();
+      break;
+    default:
+      // No section, or an unknown one, stays on the settings list.
+      break;
+  }
 }
 
 @Override
